The DXF tests for the fill choice and for left-out elements cover only part of what gets drawn. Without fill, they check the layer of just one vertex and whether just the first polyline is closed. For node-number texts they check only how many there are. With fill, they check the SOLIDs but never whether outlines, the line and the numbers are still drawn. Fill is never tried on killed or above-499 floors, or on a triangle written with three nodes. Node alignment is tried only around the centre (1, 1). These gaps should be covered so that changes to the drawing code cannot slip through.

The test class drives FileRead32, FileRead and Dxf_Proud in the order the handlers of Heni_Dxf call them. It writes a small #d and #32 into a temporary directory, produces the DXF and parses it back with DxfRead. Most assertions sit in two tests built on the same three-element sample. One runs without fill (nuri 1), the other with fill (nuri 0). There is also a floor-filter test, a two-node line test and a direct test of hairetu_g.

Several checks in the no-fill test are thinner than the data allows. It confirms that there are two POLYLINEs, but asserts "70" equals "1" only for the first. The triangle's polyline could lose its closed flag unnoticed. It reads seven VERTEX entities but checks the layer of only the fifth (index 4, "10002"). The first four, which belong to element 1 on floor 1, are never tied to "10001", and the polylines' own layers are not checked at all. For the node numbers it only subtracts the element-number count from the TEXT count and expects 9. A drawing that wrote the right number of texts with the wrong node numbers would pass.

The fill test has a different gap. It checks the six layer names, the two SOLIDs and that handles are distinct, but nothing else of the nuri 0 drawing. The layer list with fill still contains 10001 to 10003, which suggests fill is meant to add to the outline drawing rather than replace it. Nothing pins that down: if the fill path dropped the polylines, the line or the texts, every test would still pass.

The floor filter is tested only without fill. With one-node elements that is fine for texts and layers, but it says nothing about SOLIDs. Killed and above-499 elements should also stay out of the fill, and their floors should not get a 102xx fill layer either.

Triangles appear in the sample only in the four-node form with a repeated last node, element 2 given as 2, 3, 6, 6. The reader also accepts an element row with just three nodes, in the "%5d%5d%5d%5d%5d" form the reader tests already use. No DXF test checks that such an element becomes a three-vertex outline and a SOLID with its third corner repeated.

Finally, hairetu_g is exercised only with the centre at (1, 1). Alignment is presumably decided from the node's position relative to the centre. If it compared against absolute coordinates anywhere, the single centre would not show it.

I want to sharpen and widen the tests, not rebuild the harness. Some expressions repeat often enough to deserve helpers. These are the layer-name list, currently spelled out three times with DxfRead.of(ents, "LAYER").stream().map(e -> e.get(1)).toList(); the x, y pairs of all vertices, currently gathered by a loop inside one test; and the sorted node-number values. I add layerNames, vertices and nodeNumbers next to numbers. nodeNumbers takes the TEXT entities whose "40" does not start with "0.2", the complement of what numbers takes, and sorts their "1" values. Sorting keeps the check independent of the order in which corners are written. That order is not the point here, and element 2's own corner order is not evidence for it.

In the no-fill test, both polylines must now be closed, on "10001" and "10002". All seven vertices must carry "10001" four times, then "10002" three times. This replaces the single index-4 check with one that includes it, so nothing is loosened. The corner comparison goes through vertices(ents) and keeps the same expected at(1, 2, 5, 4, 2, 3, 6). The node numbers must be 1, 2, 2, 3, 4, 4, 5, 5, 6. Those are the corners 1, 2, 5, 4 of element 1, then 2, 3, 6 of element 2, then 4, 5 of element 3, sorted. The existing count of 9 stays. The test also gains assertHandlesDistinct, which so far ran only on the filled drawing.

For the fill choice I add a test that runs the sample twice, once with nuri 1 and once with nuri 0. With fill it expects the same two polylines, the same vertex count and coordinates, the same single LINE at at(4, 5), the same element numbers and the same node numbers. Running twice in one test is safe for the inputs, because Files.write replaces m#d and m#32 and run rewrites heni-cad-j.dxf. Each run parses its own output before the next one starts. Static state in Heni_Dxf is probably reset by FileRead on each main, as it already must be between tests. The comparison leans on the no-fill run, which the first test checks in absolute terms, so the two tests together fix both drawings.

The triangle test uses one material on floor 1 and one element written as 1, 1, 2, 3, 6 with nuri 0. It expects one SOLID on "10201" whose four corners are at(2, 3, 6, 6), and one polyline whose vertices are at(2, 3, 6). With the first #32 block, node 2 lands at (1.2, -0.02), node 3 at (2.3, -0.03) and node 6 at (2.6, 0.94). So the SOLID's 10/20 to 13/23 must read 1.2, -0.02, 2.3, -0.03, 2.6, 0.94, 2.6, 0.94. That is exactly what the repeated-node form already gives in the fill test.

The left-out-with-fill test has three elements. Element 1 is a triangle on floor 1, material type 2. Element 2 sits on floor 4, which is type 4, killed. Element 3 sits on floor 500, which has no material row, just as element 16 in the existing floor test has none. The layer list must be "2 10001" then "2 10201", following the order the fill test shows, outlines first. There must be one SOLID at at(2, 3, 6, 6), one polyline, and the only element number must be "1". Without fill today, the floor test shows floors 4 and 500 get no layer and no number. This test extends that to the fill layers and SOLIDs.

For hairetu_g I move the eight cases into a static table, ALIGN, so two tests can share them. The existing test runs them unchanged around (1, 1). A new test shifts each case to the centres (-3, 5), (10, -7) and (0, 0). Take the node one step right of the centre, which expects vertical 2 and horizontal 2. Around (1, 1) that node is (2, 1). Around (-3, 5) it is (-2, 5), and it must still give 2, 2. Take the node one step down and left, which expects 1, 0. Around (10, -7) it is (9, -8). Only steps of one unit are used, so the test assumes nothing about thresholds beyond what the current cases already imply. The failure message names both the node and the centre.

The floor test's layer-name line switches to layerNames while keeping its colour check on the same layers list. The two-node test is left as it is. Every existing expectation stays, and the uses in the reader tests, mate, elem, node, header and f, keep their names and signatures.

@@ -106,23 +106,43 @@
 		return DxfRead.of(ents, "TEXT").stream().filter(e -> DxfRead.get(e, "40").startsWith("0.2")).toList();
 	}
 
+	/** The node numbers: the texts that are not 0.2 high, sorted. */
+	static List<String> nodeNumbers(List<List<String>> ents) {
+		return DxfRead.of(ents, "TEXT").stream().filter(e -> !DxfRead.get(e, "40").startsWith("0.2"))
+				.map(e -> DxfRead.get(e, "1")).sorted().toList();
+	}
+
+	/** The names in the layer table, in order. */
+	static List<String> layerNames(List<List<String>> ents) {
+		return DxfRead.of(ents, "LAYER").stream().map(e -> e.get(1)).toList();
+	}
+
+	/** The x, y pairs of all VERTEX entities, in order. */
+	static double[] vertices(List<List<String>> ents) {
+		List<List<String>> v = DxfRead.of(ents, "VERTEX");
+		double[] p = new double[v.size() * 2];
+		for (int i = 0; i < v.size(); i++) {
+			System.arraycopy(xy(v.get(i), "0"), 0, p, 2 * i, 2);
+		}
+		return p;
+	}
+
 	@Test
 	void outlinesLineAndNumbersWithoutFill() throws IOException {
 		List<List<String>> ents = sample(1);
-		assertEquals(List.of("2 10001", "2 10002", "2 10003"),
-				DxfRead.of(ents, "LAYER").stream().map(e -> e.get(1)).toList());
+		assertEquals(List.of("2 10001", "2 10002", "2 10003"), layerNames(ents));
 
 		List<List<String>> polylines = DxfRead.of(ents, "POLYLINE");
 		assertEquals(2, polylines.size());
 		assertEquals("1", DxfRead.get(polylines.get(0), "70"), "closed");
+		assertEquals("1", DxfRead.get(polylines.get(1), "70"), "closed");
+		assertEquals("10001", DxfRead.get(polylines.get(0), "8"));
+		assertEquals("10002", DxfRead.get(polylines.get(1), "8"));
 		List<List<String>> v = DxfRead.of(ents, "VERTEX");
 		assertEquals(7, v.size());
-		double[] corners = new double[14];
-		for (int i = 0; i < 7; i++) {
-			System.arraycopy(xy(v.get(i), "0"), 0, corners, 2 * i, 2);
-		}
-		assertXY(at(1, 2, 5, 4, 2, 3, 6), corners);
-		assertEquals("10002", DxfRead.get(v.get(4), "8"));
+		assertXY(at(1, 2, 5, 4, 2, 3, 6), vertices(ents));
+		assertEquals(List.of("10001", "10001", "10001", "10001", "10002", "10002", "10002"),
+				v.stream().map(e -> DxfRead.get(e, "8")).toList());
 
 		List<List<String>> lines = DxfRead.of(ents, "LINE");
 		assertEquals(1, lines.size());
@@ -139,14 +159,16 @@
 		assertXY(new double[] { (c[0] + c[2]) / 2, (c[1] + c[3]) / 2 }, xy(numbers.get(2), "0"));
 		// Node numbers: four, three and two at the corners.
 		assertEquals(9, DxfRead.of(ents, "TEXT").size() - numbers.size());
+		assertEquals(List.of("1", "2", "2", "3", "4", "4", "5", "5", "6"), nodeNumbers(ents));
 		assertTrue(DxfRead.of(ents, "SOLID").isEmpty());
+
+		DxfRead.assertHandlesDistinct(ents);
 	}
 
 	@Test
 	void fillLayersAndOneSolidPerElement() throws IOException {
 		List<List<String>> ents = sample(0);
-		assertEquals(List.of("2 10001", "2 10002", "2 10003", "2 10201", "2 10202", "2 10203"),
-				DxfRead.of(ents, "LAYER").stream().map(e -> e.get(1)).toList());
+		assertEquals(List.of("2 10001", "2 10002", "2 10003", "2 10201", "2 10202", "2 10203"), layerNames(ents));
 		List<List<String>> solids = DxfRead.of(ents, "SOLID");
 		assertEquals(2, solids.size());
 		assertEquals("10201", DxfRead.get(solids.get(0), "8"));
@@ -158,6 +180,48 @@
 		DxfRead.assertHandlesDistinct(ents);
 	}
 
+	@Test
+	void fillKeepsTheOutlinesLineAndNumbers() throws IOException {
+		List<List<String>> plain = sample(1);
+		List<List<String>> filled = sample(0);
+		assertEquals(2, DxfRead.of(filled, "POLYLINE").size());
+		double[] outline = vertices(filled);
+		assertEquals(vertices(plain).length, outline.length);
+		assertXY(vertices(plain), outline);
+		List<List<String>> lines = DxfRead.of(filled, "LINE");
+		assertEquals(1, lines.size());
+		assertXY(at(4, 5), xy(lines.get(0), "0", "1"));
+		assertEquals(numbers(plain).stream().map(e -> DxfRead.get(e, "1")).toList(),
+				numbers(filled).stream().map(e -> DxfRead.get(e, "1")).toList());
+		assertEquals(nodeNumbers(plain), nodeNumbers(filled));
+	}
+
+	@Test
+	void threeNodeElementIsFilledAsATriangle() throws IOException {
+		List<List<String>> ents = draw(List.of(mate(1, 2)), List.of(f("%5d%5d%5d%5d%5d", 1, 1, 2, 3, 6)), 0);
+		List<List<String>> solids = DxfRead.of(ents, "SOLID");
+		assertEquals(1, solids.size());
+		assertEquals("10201", DxfRead.get(solids.get(0), "8"));
+		assertXY(at(2, 3, 6, 6), xy(solids.get(0), "0", "1", "2", "3"));
+		assertEquals(1, DxfRead.of(ents, "POLYLINE").size());
+		assertXY(at(2, 3, 6), vertices(ents));
+	}
+
+	@Test
+	void leftOutElementsGetNoFill() throws IOException {
+		// Floor 4 is type 4, killed; floor 500 is above 499.
+		String f5 = "%5d%5d%5d%5d%5d";
+		List<List<String>> ents = draw(List.of(mate(1, 2), mate(4, 4)),
+				List.of(f(f5, 1, 1, 2, 3, 6), f(f5, 2, 4, 1, 2, 5), f(f5, 3, 500, 4, 5, 1)), 0);
+		assertEquals(List.of("2 10001", "2 10201"), layerNames(ents));
+		List<List<String>> solids = DxfRead.of(ents, "SOLID");
+		assertEquals(1, solids.size());
+		assertEquals("10201", DxfRead.get(solids.get(0), "8"));
+		assertXY(at(2, 3, 6, 6), xy(solids.get(0), "0", "1", "2", "3"));
+		assertEquals(1, DxfRead.of(ents, "POLYLINE").size());
+		assertEquals(List.of("1"), numbers(ents).stream().map(e -> DxfRead.get(e, "1")).toList());
+	}
+
 	static String mate(int floor, int type) {
 		return f("%5d%5d M", floor, type);
 	}
@@ -175,7 +239,7 @@
 		assertEquals(List.of("11", "12", "13", "14"),
 				numbers(ents).stream().map(e -> DxfRead.get(e, "1")).sorted().toList());
 		List<List<String>> layers = DxfRead.of(ents, "LAYER");
-		assertEquals(List.of("2 10001", "2 10002", "2 10003"), layers.stream().map(e -> e.get(1)).toList());
+		assertEquals(List.of("2 10001", "2 10002", "2 10003"), layerNames(ents));
 		// The colour table starts 11, 51, 6: the second layer takes 51 + 1.
 		assertEquals(List.of("11", "52", "6"), layers.stream().map(e -> DxfRead.get(e, "62")).toList());
 	}
@@ -191,15 +255,30 @@
 		assertXY(at(1, 2), xy(lines.get(0), "0", "1"));
 	}
 
+	/** { x, y, vertical, horizontal } of a node around a centre at (1, 1). */
+	static final int[][] ALIGN = { { 2, 1, 2, 2 }, { 2, 2, 3, 2 }, { 1, 2, 3, 1 }, { 0, 2, 3, 0 }, { 0, 1, 2, 0 },
+			{ 0, 0, 1, 0 }, { 1, 0, 1, 1 }, { 2, 0, 1, 2 } };
+
 	@Test
 	void nodeNumbersAlignAwayFromTheCentre() {
 		Dxf_Proud proud = new Dxf_Proud();
-		// { x, y, vertical, horizontal } of a node around a centre at (1, 1).
-		int[][] cases = { { 2, 1, 2, 2 }, { 2, 2, 3, 2 }, { 1, 2, 3, 1 }, { 0, 2, 3, 0 }, { 0, 1, 2, 0 },
-				{ 0, 0, 1, 0 }, { 1, 0, 1, 1 }, { 2, 0, 1, 2 } };
-		for (int[] c : cases) {
+		for (int[] c : ALIGN) {
 			int[] nt = proud.hairetu_g(1, 1, c[0], c[1]);
 			assertEquals(c[2] + "," + c[3], nt[0] + "," + nt[1], "node at " + c[0] + "," + c[1]);
 		}
 	}
+
+	@Test
+	void nodeNumbersAlignTheSameAroundAnyCentre() {
+		Dxf_Proud proud = new Dxf_Proud();
+		int[][] centres = { { -3, 5 }, { 10, -7 }, { 0, 0 } };
+		for (int[] o : centres) {
+			for (int[] c : ALIGN) {
+				int x = o[0] + c[0] - 1, y = o[1] + c[1] - 1;
+				int[] nt = proud.hairetu_g(o[0], o[1], x, y);
+				assertEquals(c[2] + "," + c[3], nt[0] + "," + nt[1],
+						"node at " + x + "," + y + " around " + o[0] + "," + o[1]);
+			}
+		}
+	}
 }
